The play-state markers in the track list can go stale. If a track was paused and the player then moves to another track or another playlist, the old track keeps showing as paused indefinitely. If the player stops while the current track's entry says playing or streaming, that entry is never set back to stopped. The opposite also happens: while a track plays normally, every sync reports a change and redraws the whole list, even though nothing changed. The list should show exactly one live playback state, matching the player. It should redraw only when an entry actually changes.

The sync task walks the playlist and handles playback state in two spots. Inside the cache-entry block, a track whose entry says PLAYING or STREAMING is set to STOPPED when it is not the current track of the same playlist. The last block, which only runs for the current track, copies the player's state into the entry. If the player is playing, the entry becomes STREAMING or PLAYING. If it is paused, the entry becomes PAUSED. Otherwise nothing happens, and the comment says so on purpose: "a stopped player leaves the entry alone".

Together these rules leave three gaps. First, the stale check only looks for PLAYING and STREAMING, but the mirror block can also write PAUSED. Suppose a track is paused and the user then starts another track, or the service switches to another playlist, which makes current the empty item. That PAUSED entry is never cleared. The track keeps its paused marker until something outside this task resets it.

Second, the current track is excluded from the stale check by `!(samePlaylist && isCurrent)`. The mirror block also does nothing when the player is neither playing nor paused. So when playback ends or is stopped on the current track, an entry that says PLAYING, STREAMING or PAUSED stays that way. Neither rule covers this case, which is exactly the moment the list should stop showing the track as live.

Third, the mirror block sets `changed = true` every time the player is playing or paused, whether or not the entry already had that state. The existing comment admits this. The result is that onPostExecute calls notifyDataSetChanged on every run for as long as a track plays. That is needless work on the main thread, and it defeats the point of returning a change flag at all.

Two examples show the difference. In the first, the current track's entry is PLAYING and the service reports neither playing nor paused. Today the entry stays PLAYING and changed stays false. After the fix the entry becomes STOPPED and changed is true, so the row is redrawn once. In the second, a non-current track's entry is PAUSED. Today it stays PAUSED. After the fix it is set to STOPPED like any other stale playback state. A third case: the current track plays without streaming and its entry is already PLAYING. Today setState is called again and the list is redrawn. After the fix nothing is written, changed stays false and no redraw follows.

The simplest way to close the first gap is to widen the stale check so it counts PAUSED as well. I will put the three states behind a small static helper. The same notion, whether a state is one the player assigns, is needed again for the current track, and writing the three-way comparison twice would invite the two spots to drift apart.

For the current track, I compute the state the entry should have and compare it with what the entry holds. Only then do I write and set changed. A second helper derives the wanted state from the service. Playing still gives STREAMING or PLAYING depending on isStreaming, and paused still gives PAUSED. A stopped player gives STOPPED, but only when the known state is a playback state; otherwise it gives null, meaning leave the entry as it is. That keeps the intent of the old comment for entries that are queued or in some other cache-related state. A stopped player must not overwrite a download's progress state. It should only end a playback marker that is no longer true.

One alternative would be to drop the `isCurrent` exclusion from the stale check and let the mirror block rewrite the state right after. That would briefly write STOPPED and then PLAYING for the playing track on each run, and it would mark changed every time, which is the very churn I want to remove. Another alternative is to compare against the `entry` local that was fetched earlier. But the mirror block also runs for tracks that are not in the cache service, and the keep-alive or download steps may have touched the entry in between. So I read the state fresh: the cache service's state for the uri when it contains it, and null otherwise.

Tracks missing from the cache service behave as before where it matters. With known as null and a playing player, the wanted state differs from null, so setState is called just as today and changed becomes true. Once the entry exists, later runs compare equal and stay quiet. That presumably holds, since setState probably registers the state for the uri. With a stopped player and no entry, the helper gives null and nothing is written, which also matches today's behaviour. When service is null, the earlier `continue` still skips all playback handling, and the mirror block still requires samePlaylist, which in turn requires a bound service. Cancellation between tracks is untouched.

Callers notice two things. Stale PAUSED markers and playback markers left on a stopped current track now turn into STOPPED. The task also returns true less often, so a steadily playing track no longer triggers a redraw on every run. The keep-alive rule and the auto-cache download path are unaffected. The header comment gains a word about paused states, and the comment above the mirror block is rewritten, because "a stopped player leaves the entry alone" and the remark about redrawing on every run both stop being true.

A test should pin down five things with a fake cache service and player. First, a non-current PAUSED entry becomes STOPPED. Second, the current track's PLAYING entry becomes STOPPED when the player is stopped, with a true result. Third, a current track that is QUEUED is left alone by a stopped player. Fourth, a second run with an unchanged playing player returns false. Fifth, a change from playing to streaming on the current track is still written and reported.

@@ -2,7 +2,8 @@
  * The caller must set the activity field before execute(). doInBackground reads the activity's
  * playlist, cache service and audio service on a worker thread, and onPostExecute redraws the
  * adapter on the main thread. Each track goes through three checks in turn: the keep-alive rule,
- * the queued or stale playback state, and mirroring the player for the current track.
+ * the queued or stale playback state (playing, streaming or paused), and mirroring the player for
+ * the current track.
  */
 package com.CyleRia.SaberRubai;
 
@@ -63,26 +64,50 @@
 					if (item.isDownloadable() && !item.isAsset()) {
 						activity.audioCacheService.download(uri, false, false);
 					}
-				} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-						&& !(samePlaylist && isCurrent)) {
+				} else if (isPlaybackState(state) && !(samePlaylist && isCurrent)) {
+					// A track that is not in the player cannot be playing, streaming or paused, so
+					// any of those states is left over from an earlier track.
 					activity.audioCacheService.setState(uri, CacheState.STOPPED);
 					changed = true;
 				}
 			}
-			// The track in the player follows its state; a stopped player leaves the entry alone.
+			// The track in the player follows its state. A stopped player only ends a playback
+			// state the entry still shows and leaves any other state alone. changed is set only
+			// when the entry really takes a new state, so a steadily playing track does not
+			// redraw the list on every run.
 			if (samePlaylist && isCurrent) {
-				if (service.isPlaying()) {
-					// changed is set even when the state was already the same, so while a track
-					// plays every run redraws the list.
-					activity.audioCacheService.setState(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-					changed = true;
-				} else if (service.isPaused()) {
-					activity.audioCacheService.setState(uri, CacheState.PAUSED);
+				CacheState known = activity.audioCacheService.contains(uri)
+						? activity.audioCacheService.getItem(uri).getState() : null;
+				CacheState wanted = playerState(service, known);
+				if (wanted != null && wanted != known) {
+					activity.audioCacheService.setState(uri, wanted);
 					changed = true;
 				}
 			}
 		}
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Tells whether the state is one the player gives a track: playing, streaming or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * The state the current track's entry should take from the player, or null when the entry is
+	 * to stay as it is.
+	 */
+	private static CacheState playerState(AudioService service, CacheState known) {
+		if (service.isPlaying()) {
+			return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (service.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		// A stopped player ends the playback state the entry still shows.
+		return isPlaybackState(known) ? CacheState.STOPPED : null;
 	}
 
 	@Override
